Expanding a playlist only works if a load or an earlier expand has already run in the same process, because it reads only the in-memory cache. After the process is restarted, every expand request fails with ERROR_EXPANDING, even when the request names the playlist file it belongs to. An expand request that carries a file name should load the playlist from that file first, with the same staleness rules as a load, and then expand it. Requests that find a cached playlist should behave exactly as today. Callers also need a helper to build expand requests, like the existing one for loading.

Today the ACTION_EXPAND branch copies the static lastPlaylist into originalPlaylist. If that is null it sets ERROR_EXPANDING, broadcasts an error with neither a file name nor an id, and returns. The comment there says so: a load or earlier expand must have run in this process first. lastPlaylist is a static field, set only by setLastPlaylist, sendPlaylistLoaded and sendPlaylistExpanded. So it is empty whenever the process starts fresh, and the service cannot expand anything on its own.

The activity side calls setLastPlaylist with its own playlist in some paths before it starts the service. That probably covers many cases, but the service should not depend on it. The expand intent can already carry EXTRA_FILENAME, which today is used only as the save target when EXTRA_SAVE_AFTER_EXPANDING is set. That name is the natural source to load from when the cache is empty, because the expanded playlist gets saved back to it.

The change stays inside the expand path. If the cache holds a playlist, nothing changes: no file is read and the builder gets the cached tracks, order, index and options as before. If the cache is empty and the filename is null or empty, the existing ERROR_EXPANDING broadcast with no file name or id stays as it is. Only the combination of an empty cache and a usable file name takes the new route. There the service reads EXTRA_MAX_AGE_MILLISECS with the same DEFAULT_MAX_AGE_MILLISECS fallback that ACTION_LOAD uses, and loads the file through the existing loadPlaylist.

I reuse loadPlaylist rather than building a second reader, because it already covers everything a load needs. It creates the PlaylistLoader, notices cancellation and failure, applies the age check, and tells AudioService through onPlaylistLoaded. A separate copy would soon drift from it. The cost is that loadPlaylist leaves its own status behind: FRESH on success, or STALE, NOT_FOUND or ERROR_LOADING on failure. The wrapper has to set the status again afterwards.

I put the wrapper in a new private method placed after readStatus. It interprets the load result for an expand and broadcasts its own outcome, so the branch in onHandleIntent only has to return when it gets null. It checks cancellation before the null result, just as ACTION_LOAD does. A cancelled read returns null without setting a status, and without that order a cancel would be reported as a failure. The cancel check looks at the cancelled flag and at loader.isCancelled(). onStartCommand sets both when ACTION_CANCEL arrives, and onDestroy sets the loader state while the status is not SAVING. During the fallback load the status is EXPANDING, so onDestroy does cancel it. A cancel during the load is reported as CANCELLED_EXPANDING with the file name.

For a failed load I considered passing on the loader's specific status. I chose to set ERROR_EXPANDING instead, because anything listening for expand results today only ever sees ERROR_EXPANDING or CANCELLED_EXPANDING from this action, apart from ERROR_SAVING when a requested save fails. The error broadcast does carry the file name now, so a listener can tell which file failed. The specific cause is still written to the preferences for a moment before it is overwritten. I accept that this detail is lost.

On success the wrapper first sets EXPANDING again and then calls sendPlaylistLoaded. That caches the playlist in lastPlaylist and sends BROADCAST_PLAYLIST_LOADED with the file name and id, the same as a plain load would. Listeners learn which playlist is now current before the EXPANDED broadcast arrives. If the expand then fails, the cache still holds the loaded playlist, which is what a plain load would have left. Because the status is set back before the broadcast, a receiver calling isLoadingOrExpanding from the main thread sees EXPANDING and does not start a second load. There is a short window after loadPlaylist sets FRESH and before EXPANDING is restored. Avoiding it would mean changing loadPlaylist for its other caller, and I leave it.

The filename extraction has to move to the top of the branch so the fallback can use it. The later declaration next to the resource id reads goes away. The saveAfterExpanding test further down keeps reading the same variable, so the save behaviour and its comment about null names stay true. The old cache comment becomes false and is rewritten. The class comment and the docs for EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS now mention that they also apply to expanding.

For callers I add a static helper next to createLoadIntent. It builds an ACTION_EXPAND intent from the file name, the four resource ids and the save flag. Building it by hand is easy to get wrong, because a missing resource id defaults to 0 and getStringArray throws for that id. Like createLoadIntent, it passes a max age of 0L, which turns the staleness check off. The two helpers then treat the saved file the same way. A hand-built intent without the extra still gets the one-day default, as a load does.

Take an example where lastPlaylist is null and the intent names "Audio110187_playlist.json" with no max age extra. Today the result is ERROR_EXPANDING and an error broadcast with no file name or id. With the new lines, suppose the file was saved two hours ago. Its age is 7200000, which is below the 86400000 default. The playlist loads, LOADED is broadcast, the tracks are added, EXPANDED is broadcast, and the file is saved again if the flag asks for it.

Now take the same intent where the file was saved 25 hours ago. The age exceeds the default, so loadPlaylist returns null with STALE. The wrapper sets ERROR_EXPANDING and broadcasts the error with the file name, and no expansion happens. Built through the new helper instead, the max age is 0, so the age is not checked and the expansion proceeds.

Other edge cases are straightforward. A file that does not exist gives NOT_FOUND inside loadPlaylist, then ERROR_EXPANDING with the file name. An exception other than the two that loadPlaylist catches still propagates out of the worker, as it already does for ACTION_LOAD. The cancelled check that follows in the expand branch still runs. The case of a cancel that arrives after the load finished but before the builder starts is unchanged.

Tests should pin several outcomes. An empty cache plus a readable file must give a LOADED broadcast followed by an EXPANDED broadcast, and leave lastPlaylist holding the expanded playlist. An empty cache plus a missing or stale file must give exactly one ERROR broadcast with status ERROR_EXPANDING and the file name. A cancel during the fallback load must report CANCELLED_EXPANDING. An empty cache with no file name must keep the ERROR_EXPANDING broadcast without a file name or id. A populated cache must never read the file, even when a file name is present.

@@ -20,7 +20,10 @@
  * as well as asynchronously
  * 
  * Expansion lets the service load the current playlist, have PlaylistBuilder add a
- * set of tracks by expanding the given tracks, and then let it be saved
+ * set of tracks by expanding the given tracks, and then let it be saved.
+ * The current playlist is the one cached from an earlier load or expand in this
+ * process; when none is cached and the expand intent names a playlist file, that
+ * file is loaded first (with the same max age rules as a load), and then expanded
  *
  */
 public class Audio110187_PlaylistManager extends IntentService {
@@ -73,7 +76,8 @@
 	/** The intent to broadcast errors for any of the above*/
 	public static final String BROADCAST_ERROR = "com.NorveNia" +
 			".Audio110187.PlaylistManager.broadcast.ERROR";
-	/** The name of the playlist file to load */
+	/** The name of the playlist file to load, or, for expanding, the file to load 
+	 * when no playlist is cached and to save to after expanding */
 	public static final String EXTRA_FILENAME = "com.NorveNia" +
 			".PlaylistManager.extra.FILENAME";
 	/** The id of the playlist */
@@ -92,7 +96,8 @@
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.NorveNia" +
 			".PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	/** The number of milliseconds, since the playlist was last saved, to which 
-	 * saved files may be ignored and a new one fetched */
+	 * saved files may be ignored and a new one fetched (when loading, or when
+	 * expanding has to load the playlist first) */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.NorveNia" +
 			".PlaylistManager.extra.MAX_AGE_MILLISECS";
 	/** Default is one day of saved data */
@@ -126,6 +131,34 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;	
+	}
+
+	/**
+	 * Static helper method to create an intent that expands the current playlist
+	 * with the tracks in the given resource arrays.
+	 * 
+	 * The file name is used to load the playlist first when none is cached in this
+	 * process, and to save the expanded playlist when saveAfterExpanding is set.
+	 * As with createLoadIntent, a max age of 0 is passed, so a saved file is never 
+	 * treated as stale.
+	 */
+	static Intent createExpandIntent(Context context, String playlistFileName,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio110187_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, playlistFileName);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
 	}
 
 	/**
@@ -209,6 +242,41 @@
 		}
 
 		return status;
+	}
+	
+	/**
+	 * Loads the playlist to be expanded from the given file, when none is cached
+	 * from an earlier load or expand in this process.
+	 * 
+	 * On success the status is set back to EXPANDING, and the playlist is cached 
+	 * and broadcast as loaded. On failure or cancel, the error is broadcast here 
+	 * and null is returned, so the caller only has to stop.
+	 */
+	private Playlist loadForExpanding(String filename, long maxAgeMilliseconds) {
+		
+		Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+		
+		// As for ACTION_LOAD, the cancel check runs before the null check, since a 
+		// cancelled read returns null without setting a status.
+		if (cancelled || (loader != null && loader.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+		if (playlist == null) {
+			// The status left by loadPlaylist (NOT_FOUND, STALE or ERROR_LOADING) is
+			// replaced, so listeners see the same status as for any failed expand.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(filename, null);
+			return null;
+		}
+		// The status is set back before broadcasting, so a receiver checking 
+		// isLoadingOrExpanding sees the expand still running.
+		setStatus(PlaylistStatus.EXPANDING);
+		// The loaded playlist is cached and broadcast before expanding, the same as
+		// after ACTION_LOAD, so listeners know which playlist is being expanded.
+		sendPlaylistLoaded(playlist, filename);
+		return playlist;
 	}
 	
 	/**
@@ -421,9 +489,20 @@
 		       	}
 	        } else if (ACTION_EXPAND.equals(action)) {
 	        	setStatus(PlaylistStatus.EXPANDING);
-	        	// Expanding always works from the static cache, so a load or earlier expand must
-	        	// have run in this process first.
+	        	String filename = intent.getStringExtra(EXTRA_FILENAME);
+	        	// Expanding works from the static cache when a load or earlier expand has run in
+	        	// this process. Otherwise, if a file name is given, the playlist is loaded from it
+	        	// first; loadForExpanding broadcasts its own errors and cancels.
 	        	Playlist originalPlaylist = lastPlaylist;
+	        	if (originalPlaylist == null && filename != null && !"".equals(filename)) {
+	        		// The same one-day default as ACTION_LOAD applies when no max age is given.
+	        		long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 
+	        					DEFAULT_MAX_AGE_MILLISECS);
+	        		originalPlaylist = loadForExpanding(filename, maxAge);
+	        		if (originalPlaylist == null) {
+	        			return;
+	        		}
+	        	}
 	        	if (originalPlaylist == null) {
 	        		setStatus(PlaylistStatus.ERROR_EXPANDING);
 	        		broadcastError(null, null);
@@ -436,7 +515,6 @@
 	        	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	        	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-	        	String filename = intent.getStringExtra(EXTRA_FILENAME);
 	        	boolean saveAfterExpanding = false;
 	        	// A null filename passes this test, so saving may be requested without a name;
 	        	// savePlaylist then reports ERROR_SAVING.
